A replay request's domain object can be an id or a path, but the request decides which by a looser test than it uses to read the id. Text such as "1.5", "0x1F", "1e3", "42L" or a number too large for a long counts as an id, yet asking for that id throws a NumberFormatException, and the same text is never offered as a path. Such a request cannot be resolved either way. An id should be exactly what can be read as a whole long. Everything else non-empty should be a path, so the id and path answers always agree.

Today the request exposes three views of the single `domainObject` string: `hasDomainObjectId`, `getDomainObjectId` and `hasDomainObjectPath` with its companion `getDomainObjectPath`. The id check is `NumberUtils.isCreatable(domainObject)`, the id getter is `Long.valueOf(domainObject)` guarded by that check, and the path check is "not empty and not creatable". Three methods therefore depend on one library predicate that answers a different question from the one the getter asks. `isCreatable` says whether the text is any Java number literal. `Long.valueOf` needs a plain decimal long.

The gap between the two is wide. `isCreatable` accepts decimals like "1.5", hex like "0x1F", exponents like "1e3", type suffixes like "42L", and integers beyond the long range such as "99999999999999999999". For all of these `hasDomainObjectId` answers true and `hasDomainObjectPath` answers false. The caller takes the id branch, calls `getDomainObjectId`, and gets a NumberFormatException from `Long.valueOf`. The object is neither a usable id nor a path, and the only way out is an unchecked exception from a getter that its javadoc says returns null when there is no id.

Take "1.5" as a concrete case. Today `hasDomainObjectId()` is true, `getDomainObjectId()` throws, `hasDomainObjectPath()` is false, and `getDomainObjectPath()` is null. Under the new rule `hasDomainObjectId()` is false and `getDomainObjectId()` is null. `hasDomainObjectPath()` is true and `getDomainObjectPath()` returns "1.5". For "42" nothing changes: it is an id, `getDomainObjectId()` is 42, and the path views report false and null.

The fix is to make one definition of "id" and derive everything from it. An id is text made of an optional leading sign and at least one ASCII digit, and its value fits in a long. I put that in a single private static parser that returns the Long or null. With one parser, "is it an id" and "what is the id" cannot disagree, because the first is just "does the parser return non-null". The path check becomes "non-empty and not an id", which is the complement within non-empty text. Every non-empty value is then exactly one of the two.

I considered keeping `isCreatable` and only wrapping `Long.valueOf` in a try/catch in `getDomainObjectId`. That removes the exception but keeps the contradiction: "1.5" would still report `hasDomainObjectId()` true while `getDomainObjectId()` returned null, and it would still never be a path. Probably the batch processor, or whatever resolves the request downstream, branches on `hasDomainObjectId` first. Such text would then fall into a branch with no id. The predicate itself has to change, not just the getter.

I also considered `NumberUtils.isDigits`, since the class already depends on commons-lang. It rejects a leading '-', so "-5" would move from id to path. Today "-5" is creatable and converts cleanly to -5, so that would be a needless behaviour change. It also says nothing about overflow. A small explicit check does this better. It allows one optional sign, then requires ASCII '0' to '9' only, and leaves range checking to `Long.valueOf` in a try/catch. I check the digits myself because `Long.valueOf` also accepts non-ASCII Unicode digits, and those should not quietly become ids.

To keep the three answers visibly tied together, I classify the value into a small private enum with NONE, ID and PATH. `hasDomainObjectId` and `hasDomainObjectPath` each compare the classification. `getDomainObjectId` goes straight to the parser, and `getDomainObjectPath` already defers to `hasDomainObjectPath`, so it needs no change. `hasDomainObject` keeps its plain `StringUtils.isNotEmpty` test; it already matches "classification is not NONE", and there is no reason to touch it.

This class is a JAXB root with `XmlAccessType.FIELD`, so I must not add instance state. A cached classification in a field would be marshalled into the request and change the wire format a server relies on. The classification is computed on each call from `domainObject`, so it always reflects the last `setDomainObject` and adds no field. The enum and the helpers are private and static or private methods. They are not reachable from any field, so JAXB ignores them, and the reflective `toString` is unaffected.

The `NumberUtils` import becomes unused once the predicate is gone, so it goes. `StringUtils` stays because both `hasDomainObject` and the new code use it. The comment in `hasDomainObjectId` currently says any text `isCreatable` accepts counts as an id. That is no longer true, so I rewrite it to state the new rule. The `hasDomainObjectPath` javadoc says "not empty and not a number", which would now mislead for "1.5"; it becomes "not empty and not an id". I also document the two forms on the class and on `setDomainObject`, since that setter is where a caller decides what to pass.

Some edge cases need checking against the new rule. Null and "" classify as NONE, so both `has` methods are false and both getters return null, as today. A lone "-" or "+" has no digits and is a path. "+7" parses to 7, which is what `Long.valueOf` gives. "007" is an id with value 7. Leading or trailing whitespace, as in " 42", fails the digit check and is a path; the request never trimmed before, and I do not start now. "9223372036854775807" is an id. One more than that overflows inside `Long.valueOf`, is caught, and becomes a path.

For callers the effect is narrow. The batch processor builds requests with `setDomainObject(adjustedPath)` and the setters for log id, start data, deep trace and test, and none of those signatures change. Anything that passes a decimal long or a real path sees the same answers as before. Only values in the gap, meaning decimals, hex, exponents, suffixed literals and out-of-range integers, move from a broken id to a path. For them `getDomainObjectId` returns null instead of throwing. That is the difference the task asks for.

Tests should pin the partition. "42", "-5" and "+7" are ids with the expected Long values and are not paths. "1.5", "0x1F", "1e3", "42L", "99999999999999999999", "-" and "/a/b" are paths, return themselves from `getDomainObjectPath`, and give a null id without throwing. Null and "" are neither. For every input, at most one of `hasDomainObjectId` and `hasDomainObjectPath` is true, and exactly one is when `hasDomainObject` is true. Marshalling a request should still produce the same elements as before, with no trace of the classification.

@@ -7,11 +7,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
-import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Replay request. Wraps replay data for request.
- *
+ * <p>
+ * The domain object is either an id or a path. It is an id if it consists of an optional sign
+ * followed by decimal digits and fits into a {@code long}, e.g. "42". Any other non-empty text,
+ * including decimals, hex literals, exponents or numbers outside the {@code long} range, is a path.
+ * An empty or missing domain object is neither.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +48,9 @@
 
     /**
      * Set the domain objects for which to replay.
+     * <p>
+     * A value made of an optional sign and decimal digits that fits into a {@code long} is treated
+     * as a domain object id, every other non-empty value as a domain object path.
      *
      * @param domainObject the domain objects to replay to set
      */
@@ -137,9 +143,9 @@
      */
     @XmlTransient
     public boolean hasDomainObjectId() {
-        // Text that NumberUtils.isCreatable accepts, such as "42", counts as an id. Any other
-        // non-empty text counts as a path.
-        return NumberUtils.isCreatable(domainObject);
+        // Only text that converts to a long without loss, such as "42" or "-5", counts as an id.
+        // Decimals, hex, exponents, type suffixes and values outside the long range count as a path.
+        return classifyDomainObject() == DomainObjectKind.ID;
     }
 
     /**
@@ -147,18 +153,18 @@
      */
     @XmlTransient
     public Long getDomainObjectId() {
-        return hasDomainObjectId() ? Long.valueOf(domainObject) : null;
-    }
-
-    /**
-     * Determine if a domain object that was set is a path (i.e. not empty and not a number).
+        return parseDomainObjectId(domainObject);
+    }
+
+    /**
+     * Determine if a domain object that was set is a path (i.e. not empty and not an id).
      *
      * @return true if {@link #getDomainObject()} returns a path
      */
     @XmlTransient
     public boolean hasDomainObjectPath() {
         // Null or empty counts as neither an id nor a path.
-        return StringUtils.isNoneEmpty(domainObject) && !NumberUtils.isCreatable(domainObject);
+        return classifyDomainObject() == DomainObjectKind.PATH;
     }
 
     /**
@@ -181,4 +187,60 @@
         // Reflection includes the full start data, so trace output can be large.
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Classify the current domain object. The result is computed on every call, so it always
+     * reflects the latest value passed to {@link #setDomainObject(String)} and adds no state
+     * that would be serialized with the request.
+     *
+     * @return the kind of the current domain object
+     */
+    private DomainObjectKind classifyDomainObject() {
+        if (StringUtils.isEmpty(domainObject)) {
+            return DomainObjectKind.NONE;
+        }
+        return parseDomainObjectId(domainObject) != null ? DomainObjectKind.ID : DomainObjectKind.PATH;
+    }
+
+    /**
+     * Parse a domain object id. Accepts an optional leading sign followed by at least one ASCII
+     * digit, as long as the value fits into a {@code long}.
+     *
+     * @param value the text to parse
+     * @return the id, or null if the text is empty or not such a number
+     */
+    private static Long parseDomainObjectId(final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        final char first = value.charAt(0);
+        final int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == value.length()) {
+            return null;
+        }
+        for (int i = start; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // only digits, but outside the long range
+            return null;
+        }
+    }
+
+    /**
+     * The forms a domain object can take.
+     */
+    private enum DomainObjectKind {
+        /** No domain object was set. */
+        NONE,
+        /** The domain object is a numeric id. */
+        ID,
+        /** The domain object is a path. */
+        PATH
+    }
 }
